The clipboard-to-download test only shows that a file named beach.jpg appears in the NAS Download folder; it never checks what was written into it, so an empty or truncated fetch would still pass. It also covers a single clipboard shape: an upper-case scheme wrapped in spaces and a newline. Links copied from other apps often come with a tab or a Windows line ending and a lower-case scheme. The test should confirm that the fetched file holds the source bytes, and cover a second link in that other common form end to end.

Today the test class has one case, clipboardLinkIsFetchedByTheNas. It puts "jpeg bytes" at lv/MultiMedia/Photo/beach.jpg on the fixture, builds a link with an upper-case HTTP scheme, and copies it to the clipboard with two leading spaces and a trailing newline. It then opens EnterWebActivity and checks that the link field holds the trimmed link. Next it checks that "not a link" produces the toast for ErrorHelper code 0x11240006 and leaves the activity open. Then it confirms the real link, expects the add_download_list toast and a finishing activity, and polls GetDataManager's list with getMsgList(2, 32, 0, 1000) until exactly one entry named beach.jpg appears. The final check is that lv/MultiMedia/Download/beach.jpg is a file.

That last assertion is the weak point. isFile is true for a zero-byte file, and also for one where the NAS wrote a partial body or an error page into the target. The test's own header says the NAS fetches the link from its own HTTP port into its Download folder. The natural proof of that is that the bytes put at the source path come back out at the destination. Since the source content is the known string "jpeg bytes", comparing the downloaded file to it costs almost nothing and turns "a file exists" into "the right file was copied".

The second gap is coverage of the clipboard text itself. Only one combination is exercised: capital scheme, spaces before, "\n" after. The capital scheme is there on purpose, to show the field keeps the link as it is. But the everyday case is a lower-case http link, and text copied from a browser bar or a chat client can arrive with a tab or "\r\n". A second case with that shape checks the trimming claim from the header against different whitespace. It also runs the whole flow again on a different file in a different folder, lv/MultiMedia/Music/song.mp3, so the test does not depend on anything special about the Photo folder or the name beach.jpg.

Copying the first test body into a second method would repeat three blocks: writing the clipboard and building the activity, the anonymous Callable that polls the message list, and now the file read. So I pull them into small private static helpers next to confirm, which is already such a helper. openWithClipboard takes the raw clipboard text, sets it as plain text with the label "link" as today, and returns the set-up activity. awaitSingleDownload takes the expected name and polls until the list has exactly one entry with that name, which keeps the existing condition intact rather than loosening it to "any entry with that name". read opens a FileInputStream, copies it through a ByteArrayOutputStream, closes the stream in a finally block and returns the text as UTF-8. The file already uses anonymous inner classes instead of lambdas, so I keep the helpers in that older style and avoid newer file APIs, which may not be available at the file's language level.

Take the first case under the new lines. The clipboard text is "  HTTP://127.0.0.1:<port>/lv/MultiMedia/Photo/beach.jpg\n". The field still has to equal the link without the spaces and newline. The error step and the confirm step are unchanged. After the poll, read of lv/MultiMedia/Download/beach.jpg must return "jpeg bytes". Before, a zero-length file there passed. Now it fails with an assertEquals message showing "jpeg bytes" against the empty string, which says at once what went wrong.

For the new case the clipboard holds "\t" + "http://127.0.0.1:<port>/lv/MultiMedia/Music/song.mp3" + "\r\n". Tab, carriage return and newline all lie at or below the space character, so a plain trim removes them, and the field is expected to equal the bare link. Confirming that link should give the add_download_list toast and a finishing activity, and awaitSingleDownload("song.mp3") should then see exactly one listed entry. The file lv/MultiMedia/Download/song.mp3 should read back as "mp3 bytes". This case skips the "not a link" step, because the first case already pins the error path and repeating it adds nothing.

The "exactly one entry" condition in the new case assumes each test starts with an empty NAS. NasFixture is a JUnit rule built fresh per test and marked loggedIn. It probably gives each test its own root and server, so the download list seen by the second test should not still contain beach.jpg. If GetDataManager kept state across tests, the condition would fail clearly rather than pass by accident. That is the safer direction, and I prefer it to loosening the check.

Where the comments live also has to change. The note that the fetch runs after the activity has closed, and that the test polls for exactly one entry, now belongs above the helper. In the first test it would sit over a call that no longer shows the Callable. The comment about two leading spaces and a trailing newline stays true, since that clipboard text is unchanged and simply passed to openWithClipboard. The new test gets its own short comment naming the tab and the Windows line ending.

Imports need ByteArrayOutputStream, FileInputStream and InputStream from java.io next to the existing File import. The ClipboardManager, ClipData, Context, RuntimeEnvironment and Robolectric imports stay in use through the helper, and Callable stays in use in confirm and awaitSingleDownload, so nothing becomes unused.

Nothing about the activity or the fixture's interface changes. The test calls fixture.put, fixture.nas.getPort, fixture.nas.getRoot, NasFixture.waitFor and GetDataManager.getInstance().getMsgList exactly as it does already. Every existing assertion keeps its expected value. The class only gains a content check on the first download and a second end-to-end case.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -52,17 +55,48 @@
         });
     }
 
+    private static EnterWebActivity openWithClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return Robolectric.buildActivity(EnterWebActivity.class).setup().get();
+    }
+
+    // The fetch runs on the NAS after the activity has closed, so the test polls until exactly
+    // one entry with the given name is listed.
+    private static void awaitSingleDownload(final String name) throws Exception {
+        NasFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ArrayList<MsgInfo> done = GetDataManager.getInstance().getMsgList(2, 32, 0, 1000);
+                return done.size() == 1 && name.equals(done.get(0).name);
+            }
+        });
+    }
+
+    private static String read(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void clipboardLinkIsFetchedByTheNas() throws Exception {
         fixture.put("lv/MultiMedia/Photo/beach.jpg", "jpeg bytes");
         // The scheme is written in capitals and the field is expected to keep them as they are;
         // the URL points at a file put on the fixture's own port.
         String link = "HTTP://127.0.0.1:" + fixture.nas.getPort() + "/lv/MultiMedia/Photo/beach.jpg";
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Two leading spaces and a trailing newline surround the link; the assertion below expects
         // them trimmed off.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "  " + link + "\n"));
-        EnterWebActivity activity = Robolectric.buildActivity(EnterWebActivity.class).setup().get();
+        EnterWebActivity activity = openWithClipboard("  " + link + "\n");
         EditText field = (EditText) activity.findViewById(R.id.activity_enter_web_number);
         assertEquals(link, field.getText().toString());
 
@@ -75,15 +109,27 @@
         confirm(activity, link);
         assertEquals(activity.getString(R.string.add_download_list), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The fetch runs on the NAS after the activity has closed, so the test polls until exactly
-        // one entry named beach.jpg is listed.
-        NasFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ArrayList<MsgInfo> done = GetDataManager.getInstance().getMsgList(2, 32, 0, 1000);
-                return done.size() == 1 && "beach.jpg".equals(done.get(0).name);
-            }
-        });
-        assertTrue(new File(fixture.nas.getRoot(), "lv/MultiMedia/Download/beach.jpg").isFile());
+        awaitSingleDownload("beach.jpg");
+        File downloaded = new File(fixture.nas.getRoot(), "lv/MultiMedia/Download/beach.jpg");
+        assertTrue(downloaded.isFile());
+        assertEquals("jpeg bytes", read(downloaded));
+    }
+
+    @Test
+    public void lowerCaseLinkInsideTabAndCarriageReturnIsFetched() throws Exception {
+        fixture.put("lv/MultiMedia/Music/song.mp3", "mp3 bytes");
+        String link = "http://127.0.0.1:" + fixture.nas.getPort() + "/lv/MultiMedia/Music/song.mp3";
+        // A leading tab and a Windows line ending are trimmed off as well.
+        EnterWebActivity activity = openWithClipboard("\t" + link + "\r\n");
+        EditText field = (EditText) activity.findViewById(R.id.activity_enter_web_number);
+        assertEquals(link, field.getText().toString());
+
+        confirm(activity, link);
+        assertEquals(activity.getString(R.string.add_download_list), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        awaitSingleDownload("song.mp3");
+        File downloaded = new File(fixture.nas.getRoot(), "lv/MultiMedia/Download/song.mp3");
+        assertTrue(downloaded.isFile());
+        assertEquals("mp3 bytes", read(downloaded));
     }
 }
